The content tab tests only ever move forward, from the category list to the grid and on to an article. None of them goes back, and none can tell which of the three routes is current, so a broken return path would pass unnoticed. Please cover going back from an article opened from the grid and from one opened from the list, and opening another article after returning. Also cover tapping a module in the grid that has no usable URL: the user should get the toast and stay on the grid. Existing checks must stay as strict.

The header comment of this test class says that it runs the tab's three navigation routes, and that the tests open a category, a module and its markdown article. All of that is forward movement. The other half of navigation is the way back, and the header does not mention it. A user who reads an article and presses back expects the screen the article was opened from, and that expectation deserves a check of its own.

The cause of the gap is partly structural. In showGraph the navigation controller is a local val inside the setContent lambda, so only the NavHost and the three route builders can use it. A test method has no reference to it and cannot ask which destination is current. Everything a test knows about its position has to be inferred from text on the screen.

Text is a poor witness here. Take the module titled "Aarti + Bhajan & More". The grid shows that title, and so does the title row of the article. If a test pressed back and then waited for that text, the wait would succeed whether the grid had returned or the article had stayed open. With the controller at hand the two cases differ: the route is "detail/{categoryId}/{categoryName}" in the first and "moduleDetail?contentUrl={contentUrl}&title={title}" in the second.

So I keep the controller in a lateinit property, navController, which showGraph fills while it composes. The local val nav stays and the route builders receive it exactly as they do now. The alternative is to create a controller in the test and pass it in, but rememberNavController already configures the controller for composition, and I want the graph under test to be built as it is today.

A destination reports the pattern it was declared with, not the filled-in path. For a grid opened for festivals, currentDestination.route is therefore still the string with the braces. The tests have to compare with precisely the strings given to composable, so I move the three patterns into constants and use them both in showGraph and in the checks. Their values do not change, so the graph keeps the same routes and the same start destination, "content".

To go back, I call onBackPressed on the activity's onBackPressedDispatcher instead of popBackStack on the controller. Calling popBackStack would only prove that the library can pop its own stack. The dispatcher is the path a real back press takes, so it also covers any back handler that one of the screens may install. I have not checked whether a screen has such a handler, but the result a user expects is the same either way.

Timing needs some care. The current route changes as soon as the stack is popped, while the leaving screen may remain composed until its transition ends. The route wait therefore finishes with waitForIdle. Only after that is it fair to assert that body finds no TextView with the article's phrase, because body walks the whole view tree and would also find an article that is still fading out.

The new cases need modules in the festivals category, and the first test already writes one by hand with a nested map and a merge. Repeating that expression in three more tests would bury the interesting part, so I move it into a helper that takes pairs of title and URL. For "Aarti + Bhajan & More" with the festival calendar URL, the present lines store one map with the id "m3", that title and that URL. The helper stores the same map. Given two pairs, it stores a second map with the id "m4". The merge option stays, so the other fields of the category document are still kept.

The first new case goes from list to grid to article and then back twice. After the first back it expects the detail route, the module's title and no article text. It also checks that the categoryId argument is "festivals", because a grid that came back for another category would be wrong even with the right route pattern. That value is probably the document id, as the route's parameter name suggests. After the second back it expects the content route and the category list.

The second case opens Welcome directly from the list. One back press should then lead to the list, with no grid in between. This is worth separating from the first case, since a screen that always returned to a grid would satisfy the first back press there and fail here.

The third case reads one article, goes back and opens another. The view model is held in the activity's store, so its state probably outlives each screen, and an article left over from the previous visit is a believable fault. The test opens Welcome first and the festival calendar second, and then checks that the rendered text starts with "Festival Calendar" and a line break. It relies on that heading instead of on the absence of Welcome's phrase, because the sample articles may well share some wording.

The fourth case concerns a module that cannot open, tapped in the grid. It puts two modules in festivals: "No Link", whose contentUrl is a single space, and "Calendar", whose URL works. Tapping "No Link" should show "Unable to open content" exactly once and leave the detail route current. Tapping "Calendar" afterwards should open its article, which shows that the refusal does not leave the grid unusable. This assumes that the grid lists a module with a blank URL and that its tap goes through openContent. Both are probable, and both should be confirmed by running the test.

One limit is deliberate. None of the tests presses back on the category list. That is the start destination, so back there most likely finishes the activity, which is the host's behaviour and not the tab's. The helper for going back carries no guard for it, as each test controls how deep it goes.

The existing assertions remain as they are. In the first test only the setup changes its form, and its data is identical. The header comment needs a few more words, so that it says the tests also check where back leads. The import of NavHostController is the only new one, and it comes from the navigation library that the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the content tab's three navigation routes in a NavHost under Robolectric against the shared
- * Firestore content. The tests open a category, a module and its markdown article, and check the
- * offline message, the toast for modules that cannot open and the error for an unreadable article.
+ * Firestore content. The tests open a category, a module and its markdown article, check that back
+ * leads to the screen the article was opened from, and check the offline message, the toast for
+ * modules that cannot open and the error for an unreadable article.
  * The article body is drawn in an Android TextView, so its text is found by walking the view tree
  * rather than through Compose semantics. Going offline means changing Robolectric's
  * ConnectivityManager and telling its registered network callbacks that the network was lost.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -62,6 +64,12 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
 
+    /**
+     * The controller of the graph on screen, set by showGraph. Tests read the current route from it,
+     * since a module's title is shown by both the grid and the article.
+     */
+    private lateinit var navController: NavHostController
+
     @Before
     fun setUp() {
         // Clears earlier tests' writes to the shared Firestore before the view model reads from
@@ -80,15 +88,15 @@
     /** The three routes as NavGraphLambda declares them. */
     private fun showGraph() {
         rule.setContent {
-            val nav = rememberNavController()
+            val nav = rememberNavController().also { navController = it }
             // The start destination is content, so each test begins on the category list.
-            NavHost(nav, "content") {
+            NavHost(nav, CONTENT_ROUTE) {
                 // Each route's content is built and then invoked at once with the scope, the back
                 // stack entry, the current Composer and changed flags of 0.
-                composable("content") { RouteContentBuilder(rule.activity, nav, 0)(this, it, currentComposer, 0) }
-                composable("detail/{categoryId}/{categoryName}") { RouteContentBuilder(rule.activity, nav, 1)(this, it, currentComposer, 0) }
+                composable(CONTENT_ROUTE) { RouteContentBuilder(rule.activity, nav, 0)(this, it, currentComposer, 0) }
+                composable(DETAIL_ROUTE) { RouteContentBuilder(rule.activity, nav, 1)(this, it, currentComposer, 0) }
                 // The article's URL and title arrive as query arguments of this route.
-                composable("moduleDetail?contentUrl={contentUrl}&title={title}") { NavGraphContent(nav, 2)(this, it, currentComposer, 0) }
+                composable(MODULE_DETAIL_ROUTE) { NavGraphContent(nav, 2)(this, it, currentComposer, 0) }
             }
         }
     }
@@ -108,6 +116,37 @@
      * contains the phrase; it is null when none on screen does.
      */
     private fun body(text: String): TextView? = textViews().firstOrNull { it.text.contains(text) }
+
+    /** Waits until the route is the current one and the transition to its screen has ended. */
+    private fun waitForRoute(route: String) {
+        rule.waitUntil(10_000) { navController.currentDestination?.route == route }
+        rule.waitForIdle()
+    }
+
+    /** Presses back the way the system does, so that the screens' own back handlers take part. */
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Makes the given title and URL pairs the modules of the festivals category. The merge write
+     * replaces only the category's modules field and keeps its other fields.
+     */
+    private fun setFestivalsModules(vararg modules: Pair<String, String>) {
+        val entries = modules.mapIndexed { index, (title, url) ->
+            mapOf("id" to "m${index + 3}", "title" to title, "contentUrl" to url)
+        }
+        FirebaseFirestore.getInstance().document("contentCategories/festivals")
+            .set(mapOf("modules" to entries), SetOptions.merge())
+    }
+
+    /** Opens the grid of the second category, festivals, from the category list. */
+    private fun openFestivalsGrid() {
+        waitForText("Getting Started")
+        rule.onAllNodesWithText("View all")[1].performClick()
+        waitForRoute(DETAIL_ROUTE)
+    }
 
     private fun goOffline() {
         // shadowOf gives Robolectric's control over the activity's ConnectivityManager.
@@ -123,11 +162,8 @@
 
     @Test
     fun opensACategoryAModuleAndItsArticle() {
-        // The festivals module, titled with a "+" and an "&".
-        FirebaseFirestore.getInstance().document("contentCategories/festivals")
-            .set(mapOf("modules" to listOf(mapOf("id" to "m3", "title" to "Aarti + Bhajan & More", "contentUrl" to StubFiles.url("content/festival-calendar.md")))), SetOptions.merge())
-        // The merge write above replaces only the festivals category's modules field and keeps its
-        // other fields; it is made before the graph loads.
+        // The festivals module, titled with a "+" and an "&"; it is written before the graph loads.
+        setFestivalsModules("Aarti + Bhajan & More" to StubFiles.url("content/festival-calendar.md"))
         showGraph()
         // Waits for the category list to load.
         waitForText("Getting Started")
@@ -159,6 +195,78 @@
         rule.onNodeWithText("A+").performClick()
         rule.waitForIdle()
         assertTrue(body("festivals of the season")!!.textSize > before)
+    }
+
+    @Test
+    fun backFromAnArticleReturnsToTheGridAndThenToTheList() {
+        setFestivalsModules("Calendar" to StubFiles.url("content/festival-calendar.md"))
+        showGraph()
+        openFestivalsGrid()
+        rule.onNodeWithText("Calendar").performClick()
+        waitForRoute(MODULE_DETAIL_ROUTE)
+        rule.waitUntil(10_000) { body("festivals of the season") != null }
+
+        // The first back closes the article and shows the same category's grid again.
+        goBack()
+        waitForRoute(DETAIL_ROUTE)
+        assertEquals("festivals", navController.currentBackStackEntry?.arguments?.getString("categoryId"))
+        rule.onNodeWithText("Calendar").assertExists()
+        assertEquals(null, body("festivals of the season"))
+
+        // The second back leaves the grid for the category list.
+        goBack()
+        waitForRoute(CONTENT_ROUTE)
+        waitForText("Getting Started")
+    }
+
+    @Test
+    fun backFromAnArticleOpenedFromTheListReturnsToTheList() {
+        showGraph()
+        waitForText("Welcome")
+        rule.onNodeWithText("Welcome").performClick()
+        waitForRoute(MODULE_DETAIL_ROUTE)
+        rule.waitUntil(10_000) { body("placeholder article") != null }
+
+        // One back is enough: no grid was opened on the way.
+        goBack()
+        waitForRoute(CONTENT_ROUTE)
+        waitForText("Getting Started")
+        assertEquals(null, body("placeholder article"))
+    }
+
+    @Test
+    fun anArticleOpenedAfterGoingBackShowsItsOwnText() {
+        setFestivalsModules("Calendar" to StubFiles.url("content/festival-calendar.md"))
+        showGraph()
+        waitForText("Welcome")
+        rule.onNodeWithText("Welcome").performClick()
+        rule.waitUntil(10_000) { body("placeholder article") != null }
+        goBack()
+        waitForRoute(CONTENT_ROUTE)
+
+        openFestivalsGrid()
+        rule.onNodeWithText("Calendar").performClick()
+        rule.waitUntil(10_000) { body("festivals of the season") != null }
+        // The text begins with the second article's heading, so nothing of the first precedes it.
+        val article = body("festivals of the season")!!.text.toString()
+        assertTrue(article, article.startsWith("Festival Calendar\n"))
+    }
+
+    @Test
+    fun aModuleWithoutUrlLeavesTheGridOpen() {
+        setFestivalsModules("No Link" to " ", "Calendar" to StubFiles.url("content/festival-calendar.md"))
+        showGraph()
+        openFestivalsGrid()
+        rule.onNodeWithText("No Link").performClick()
+        rule.waitForIdle()
+        assertEquals("Unable to open content", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(DETAIL_ROUTE, navController.currentDestination?.route)
+
+        // The grid still works: the module next to it opens.
+        rule.onNodeWithText("Calendar").performClick()
+        waitForRoute(MODULE_DETAIL_ROUTE)
+        rule.waitUntil(10_000) { body("festivals of the season") != null }
     }
 
     @Test
@@ -215,4 +323,11 @@
         runBlocking { loadReadme("file:///no/such/article.md", mutableStateOf(false), state) }
         assertEquals(NO_INTERNET, (state.value as MarkdownUiState.Error).message)
     }
+
+    /** The route patterns; a destination reports its pattern, not the path with the arguments filled in. */
+    private companion object {
+        const val CONTENT_ROUTE = "content"
+        const val DETAIL_ROUTE = "detail/{categoryId}/{categoryName}"
+        const val MODULE_DETAIL_ROUTE = "moduleDetail?contentUrl={contentUrl}&title={title}"
+    }
 }
